On the skills screen a tap on an add button is final. If a player taps the wrong skill, nothing lets them take the point back, and leaving the screen sends the mistake to the server along with everything else. Players should be able to press and hold a skill's row to undo one tap on that skill, as long as it has not been sent yet. The skill's numbers, the points left and the add buttons must all follow. If everything is taken back, nothing should be sent. Ordinary tapping must behave as it does today.

A tap on an add button only touches local state. The click handler lowers skillPoints by row.cost, raises one of the difference fields in changes, raises the numbers held by the row, asks the adapter to redraw and rewrites the text with the points left. The server hears nothing until onPause, which looks at changes.mDifferenceSkillPoints and goes on to the save command when that is not 0. So there is a window in which a spend exists only on this screen.

That window goes unused. Every statement in the click handler moves one way: skillPoints goes down and the differences go up. A slip of the finger is therefore as binding as a deliberate choice, although the data needed to reverse it is sitting in memory. On a screen where points are scarce and the add buttons look alike from row to row, that is a real gap.

Take a player with 5 points who taps a type 4 row whose cost is 2 and which reads 20/30. Under the present code skillPoints becomes 3, the row reads 21/31, mDifferenceStamina is 1 and mDifferenceSkillPoints is 2. No gesture leads back from there, and on pause the check sees 2 and the point goes out. With the new behaviour, holding that row returns skillPoints to 5, the row to 20/30 and both differences to 0, so the same check in onPause finds nothing to send.

The reversal has to be the exact mirror of the tap, and energy is where that is easiest to get wrong. A type 3 tap moves the value, the max and the recorded difference by 10, so 50/60 becomes 60/70. Undoing it by 1 would leave 59/69 and a difference of 9, which no sequence of taps could produce. I don't want a second switch that has to be kept in step with the first, so I move the existing one into a single method, movePoints, that takes a direction of 1 or -1. Tapping passes 1, holding passes -1, and the step sizes are written once.

I keep the switch's shape case by case and do not fold the value and max updates into common code after it. Today only types 3 and 4 touch maxValue, and only when it is not -1, while types 1 and 2 leave it alone. A shared tail would be shorter, but it would quietly change what happens for an attack or defense row that carried a max, or for a type the switch does not know. With direction 1, each case does what it does now.

The next question is where the gesture lives. The add button is the obvious spot, but it fails exactly when it is needed most. The button is disabled as soon as skillPoints drops below row.cost, and a disabled view does not deliver long presses. A player who has just spent the last point on the wrong skill could not hold that button to get it back. The listener therefore goes on holder.container, which stays enabled whatever the balance is.

A visible minus button would be easier to discover, but it needs a new widget in the row layout and artwork to match, and the row layout is probably shared by both screens built on this class. A hold needs no new resource. I considered the list's own item long press as well, but a row containing a focusable button normally keeps the list from reporting item presses, so a listener on the row's view is the dependable route.

A row with nothing to undo should behave as it does now. Setting a long click listener also turns long clicks on for the view, so getView binds the listener and then calls setLongClickable with the answer from hasPointsToTakeBack. The order matters: the other way round, every row would react to a hold. Because rows are recycled, both calls have to run on every bind, next to the click listener that is already rebound there for the same reason.

hasPointsToTakeBack looks at the difference field belonging to the row's type and asks whether it is above 0. This is what limits the undo to unsent taps. onResume starts from a fresh SaveSkillChanges, so points sent on an earlier visit are no longer in the differences and cannot be pulled back. Without that limit a player could push a skill below its stored value and gain points for it, and the next pause would report negative differences. The long press handler repeats the check before acting, for the same reason the click handler rechecks the cost: the row may have been drawn before the latest change.

One hold undoes one tap. Clearing the whole row in one go would be quicker for someone who has put ten points in the wrong place, but it would also wipe out nine deliberate taps when only the tenth was a slip. One step at a time is predictable and easy to repeat. Each redraw re-evaluates the flag, so the row stops reacting once its difference is back at 0.

The points left text is built in two places today, in refreshSkillPoints and again in the click handler, with the same plural lookup and HTML parsing. The undo path would need it too, so I give it one method, showSkillPoints. It must not go through refreshSkillPoints, because that reloads the stored count and would wipe out the local changes. ProfileSkillsListActivity also overrides refreshSkillPoints, so calling it on every tap or hold would run that override at moments when it does not run today. Keeping showSkillPoints private leaves the overridable surface of the class as it is.

Both subclasses, ProfileSkillsListActivity and TutorialSkillsActivity, gain the gesture without any work of their own, since getView is in the base class. skillPoints is a protected field and can now rise as well as fall while the screen is open. If the tutorial decides that its step is finished by watching that number, it probably wants to look at the value at the end and not count taps, and that still has to be checked. The constructor and the abstract getLayout are not involved.

Several comments need to follow. The class header says that onPause sends if any points were spent, which is no longer precise once points can be spent and then returned. The comment at the check in onPause has the same problem, although the condition itself is already right: as long as every row has a positive cost, the spent total is 0 exactly when every tap has been undone. The comment in getView credits the redraw to AddPointListener alone, and the one on skillPoints speaks only of lowering it.

Tests should pin down the round trip for each of the four types: a tap followed by a hold restores skillPoints, the row's value and max, and every difference, with energy moving by 10 both ways. They should also cover a hold on an untouched row, which changes nothing, and the case where the last point is spent and the add button is disabled, where the hold must still work and enable the button again. Two taps and one hold must leave exactly one tap's worth to send, and a tap undone before pausing must send no command at all.

@@ -3,8 +3,9 @@
  * skill points on them locally, and sends the accumulated changes to the server when the screen
  * pauses. onResume creates a fresh SaveSkillChanges, rebuilds the adapter from
  * GameDataManager.INSTANCE.playerState and inserts a ProfileView into the frame. AddPointListener
- * lowers the local skillPoints counter and records each difference in that SaveSkillChanges.
- * onPause sends the "save_skill_changes" command if any points were spent, then removes the
+ * lowers the local skillPoints counter and records each difference in that SaveSkillChanges, and
+ * TakeBackPointListener undoes one such click when the player holds the row.
+ * onPause sends the "save_skill_changes" command if any points are still spent, then removes the
  * ProfileView. Subclasses supply only the layout.
  */
 package jp.talveren.rpgplus.game.activities.profile;
@@ -45,7 +46,7 @@
 
     /**
      * Local count of unspent points, -1 until refreshSkillPoints reads it from player state;
-     * clicks lower it before the server has seen the change.
+     * clicks lower it, and holding a row raises it again, before the server has seen the change.
      */
     protected int skillPoints = -1;
     /**
@@ -79,7 +80,7 @@
     public void onPause() {
         super.onPause();
 
-        //don't do anything if no change has been made
+        //don't do anything if no change has been made, or if every spent point was taken back
         if (changes.mDifferenceSkillPoints != 0) {
             //build the delta string
             StringBuilder deltaBuilder = new StringBuilder();
@@ -129,7 +130,7 @@
     public void onResume() {
         super.onResume();
         // Starting from empty differences keeps changes already sent by onPause from being sent
-        // again.
+        // again or taken back.
         changes = new SaveSkillChanges();
 
         if (frame != null) {
@@ -202,6 +203,13 @@
         skillPoints = GameDataManager.INSTANCE.playerState.getSkillPoints();
 
         skillPointsText = (TextView) findViewById(ResourceIds.getId("nb_skill_points_textview"));
+        showSkillPoints();
+    }
+
+    /**
+     * Writes the local count into the "skill points left" text without reloading it
+     */
+    private void showSkillPoints() {
         // The quantity string picks its plural form from skillPoints, and the result is parsed as
         // HTML.
         skillPointsText.setText(Html.fromHtml(getResources().getQuantityString(
@@ -295,17 +303,104 @@
                     holder.value.setText(NumberFormatter.format(row.value));
                 }
                 // Enabled only while the remaining local points cover the row's cost, and
-                // re-evaluated on each redraw that AddPointListener triggers.
+                // re-evaluated on each redraw that movePoints triggers.
                 holder.addButton.setEnabled(skillPoints >= row.cost);
                 // A new listener is bound on every call so a recycled view acts on the row it now
                 // shows.
                 holder.addButton.setOnClickListener(new AddPointListener(holder.position));
+                // The hold is on the row because a disabled button receives no long presses.
+                // Setting the listener turns long clicks on, so the flag has to be set after it.
+                holder.container.setOnLongClickListener(new TakeBackPointListener(holder.position));
+                holder.container.setLongClickable(hasPointsToTakeBack(row));
 
 
             }
             return view;
         }
 
+    }
+
+    /**
+     * Tells whether the row's skill was raised on this screen by clicks that are not sent yet
+     */
+    private boolean hasPointsToTakeBack(SkillRow row) {
+        switch (row.type) {
+            case 1:
+                return changes.mDifferenceAttack > 0;
+            case 2:
+                return changes.mDifferenceDefense > 0;
+            case 3:
+                return changes.mDifferenceEnergy > 0;
+            case 4:
+                return changes.mDifferenceStamina > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one click on the row's add button (direction 1) or undoes one (direction -1).
+     * Callers check beforehand that the points are there to spend or to take back.
+     */
+    private void movePoints(SkillRow row, int direction) {
+        skillPoints -= direction * row.cost;
+        changes.mDifferenceSkillPoints += direction * row.cost;
+        // row types: 1 attack, 2 defense, 3 energy, 4 stamina
+        switch (row.type) {
+            case 1:
+                changes.mDifferenceAttack += direction;
+                row.value += direction;
+                break;
+            case 2:
+                changes.mDifferenceDefense += direction;
+                row.value += direction;
+                break;
+            case 4:
+                changes.mDifferenceStamina += direction;
+                row.value += direction;
+                if (row.maxValue != -1L) {
+                    row.maxValue += direction;
+                }
+                break;
+            // One energy click moves the value, the max and the recorded difference by 10, so
+            // 50/60 becomes 60/70, and taking it back gives 50/60 again.
+            case 3:
+                changes.mDifferenceEnergy += direction * 10;
+                row.value += direction * 10;
+                if (row.maxValue != -1L) {
+                    row.maxValue += direction * 10;
+                }
+                break;
+        }
+        // The redraw re-runs getView, which refreshes the numbers and re-evaluates every add
+        // button and every row's long press against the new counts.
+        SkillsAdapter adapter = (SkillsAdapter) getListAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.notifyDataSetChanged();
+
+        // Not refreshSkillPoints, which would reload the stored count and undo the local change.
+        showSkillPoints();
+    }
+
+    private class TakeBackPointListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        public TakeBackPointListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            SkillRow row = ((SkillsAdapter) getListAdapter()).getItem(position);
+
+            // Checked again because the row may have been drawn before the last change.
+            if (!hasPointsToTakeBack(row)) {
+                return false;
+            }
+            movePoints(row, -1);
+            return true;
+        }
     }
 
     private class AddPointListener implements View.OnClickListener {
@@ -324,45 +419,7 @@
             // Checked again because a button may still be enabled from a draw made before the last
             // spend.
             if (skillPoints >= row.cost) {
-                skillPoints -= row.cost;
-                // row types: 1 attack, 2 defense, 3 energy, 4 stamina
-                switch (row.type) {
-                    case 1:
-                        changes.mDifferenceAttack++;
-                        row.value++;
-                        break;
-                    case 2:
-                        changes.mDifferenceDefense++;
-                        row.value++;
-                        break;
-                    case 4:
-                        changes.mDifferenceStamina++;
-                        row.value++;
-                        if (row.maxValue != -1L) {
-                            row.maxValue++;
-                        }
-                        break;
-                    // One energy click adds 10 to the value, the max and the recorded difference,
-                    // so 50/60 becomes 60/70.
-                    case 3:
-                        changes.mDifferenceEnergy += 10;
-                        row.value += 10;
-                        if (row.maxValue != -1L) {
-                            row.maxValue += 10;
-                        }
-                        break;
-                }
-                // The redraw re-runs getView, which refreshes the numbers and re-enables or
-                // disables every add button against the new skillPoints.
-                adapter.setNotifyOnChange(false);
-                adapter.notifyDataSetChanged();
-
-                //update nb skill points remaining
-                changes.mDifferenceSkillPoints += row.cost;
-                // The text is set directly rather than through refreshSkillPoints, which would
-                // reload the stored count and undo the local decrement.
-                skillPointsText.setText(Html.fromHtml(getResources().getQuantityString(
-                        ResourceIds.getPlurals("profile_skills_tv_nb_skill_points_html_format"), skillPoints, Integer.valueOf(skillPoints))));
+                movePoints(row, 1);
             }
         }
     }
